The grid that shows cafes can take header rows above its items but has nothing below them. Screens that want a full-width row after the results, such as a "load more" bar or a notice, cannot have one the way a ListView can. A footer also cannot simply follow the items: when the item count is not a multiple of the column count, the footer would share the last item row. The grid should accept footer rows that span the full width and always start on a row of their own. Screens that use only headers must behave exactly as they do now.

Today the grid keeps a list of header containers. When the grid has any headers, setAdapter wraps the caller's adapter in HeaderViewGridAdapter. That wrapper reserves mHeaderViews.size() * mNumColumns cells at the front. The first cell of each header row returns the header container, and the remaining cells return invisible filler views with the header's height. Every item position is shifted by getHeaderCellCount(). Nothing exists after the wrapped items. getCount() is the header cells plus mAdapter.getCount(), and every position at or beyond getHeaderCellCount() is passed straight to the wrapped adapter.

The gap is the missing mirror of that header mechanism at the end of the grid. ListView offers both headers and footers, and this class's comment promises "header rows... like ListView's", so footers are the natural next step. A screen that pages its results, or that wants a notice under the list, has no place to put it. Putting such a row in the item adapter would mean each adapter has to fake a full-width cell. That is exactly the work this class exists to do once.

The difficulty with footers is that the item section does not end on a row boundary. Headers never have this problem because they come first, at position 0, and every header row is exactly mNumColumns cells. Items, though, can leave the last row partly filled. Take 3 columns, one header and 7 items. Header cells are 0 to 2 and items are 3 to 9. Item 7 sits alone in the row made of cells 9, 10 and 11. If a footer's first cell were simply position 10, it would land in the middle of that row, and FullWidthLayout would force it to the whole grid width beside an item. So the wrapper needs padding cells after the last item: (mNumColumns - count % mNumColumns) cells when the remainder is non-zero, and none otherwise. With 7 items and 3 columns that is 2 padding cells, 10 and 11. The footer row then takes cells 12 to 14, and getCount() becomes 15.

I compute the padding only when there are footers. Without footers, getPaddingCellCount() returns 0. getCount() then reduces to header cells plus the wrapped count, which is exactly today's value. This matters for the recommend screen, which adds a header and no footer. Its positions, counts and scroll behaviour stay as they are. With one column the remainder is always 0, so there is no padding there either.

I considered padding the items always, whether or not footers exist. That would add empty trailing cells to header-only grids and change the count the grid reports. Nothing gains from that, so I keep the padding tied to footers.

I also considered placing footers inside the wrapped adapter's range by overriding its count. That would mean touching the caller's adapter, which this class deliberately leaves alone. The wrapper already owns the header offset, so the footer offset belongs there too.

For the shape of the code, I give the wrapper a few small position helpers. getItemEnd() is the first position after the wrapped items. getPaddingCellCount() is the empty cells before the footers. getFooterCellStart() is where the footer rows begin. getFooterCellCount() is mFooterViews.size() * mNumColumns, the same rule the headers use. isItemPosition() is true only between getHeaderCellCount() and getItemEnd(). getItem, getItemId, isEnabled and getItemViewType currently test position < getHeaderCellCount(); they switch to !isItemPosition(position). The return values for non-item cells stay the same: null, -1, false and ITEM_VIEW_TYPE_HEADER_OR_FOOTER. So header cells behave as before, and padding and footer cells are treated like them. They cannot be clicked or selected, they have no id, and the grid never recycles them. That last point matters because the footer container is a single view instance. If it went through the scrap heap it could be handed to the wrapped adapter as a convertView.

getView gains a branch for positions at or beyond getItemEnd(). It computes the footer-relative cell as position - getFooterCellStart(). A negative value means a padding cell, which gets an invisible filler with no minimum height. That should be enough, because the row's placement probably follows the first cell in it, which is a real item. Otherwise the footer index is footerCell / mNumColumns. The first cell of the footer row returns the container, and the others return invisible fillers as tall as the footer, just as the header branch does today. The header branch currently builds its filler inline. I move that into a createFiller(parent, height) helper so the three kinds of filler share one definition rather than three copies of the same four lines. The header code's result is unchanged: a new invisible View whose minimum height is header.getHeight().

On the view side, addFooterView mirrors addHeaderView. It wraps the view in a FullWidthLayout, so the footer measures across the grid's inner width instead of a single column, and stores it in a new mFooterViews list. setAdapter must now wrap when there are headers or footers. Otherwise a footer-only grid would silently drop its footers. I also add getHeaderViewCount() and getFooterViewCount(). Screens with an item click listener get positions that include the header cells. With these counts they can recognise the footer cells, or work out how many header rows to subtract, without tracking that themselves.

Data changes keep working without extra code. The wrapper registers each observer on the wrapped adapter too. When the wrapped adapter notifies, the grid asks the wrapper again for getCount(), and the padding is recomputed from the new mAdapter.getCount(). If 7 items grow to 9 with 3 columns, the padding drops to 0 and the footer stays at cells 12 to 14, directly after the items at 3 to 11. Column count changes already call notifyDataSetChanged() through setNumColumns. Since padding and footer cells are both multiplied by mNumColumns, they follow along: a switch from 3 to 2 columns with 7 items gives 2 header cells, items 2 to 8, 1 padding cell, and footer cells 10 and 11.

One edge case stays a limit of the design rather than something this work removes. Headers and footers must be added before setAdapter, since the wrapper is chosen once there. The class comment says this for headers, and I extend the sentence to footers. The comment also has to describe the padding, and that positions seen by the grid now have padding and footer cells after the items. The wrapper's own one-line comment, "Header rows first...", gets the footer part, and so does the getItemViewType comment about cells that are never recycled.

An empty wrapped adapter works with footers: 0 % mNumColumns is 0, so there is no padding and the footer rows follow the header rows directly. With 2 columns, one header, no items and one footer, that gives header cells 0 and 1, footer cells 2 and 3, and a count of 4.

A test should pin down several things. getCount() for the 3-column, 7-item, one-header, one-footer case is 15. Positions 10 and 11 are disabled, null-item padding cells. Position 12 returns the footer container, and 13 and 14 are fillers. A header-only grid reports the same count and item mapping as today. A footer-only grid is wrapped at all. And after the wrapped adapter grows from 7 to 9 items, the count becomes 15 again with the footer at 12.

@@ -14,14 +14,18 @@
 import java.util.ArrayList;
 
 /**
- * A GridView with header rows above the items, like ListView's. Each header fills a whole row:
- * setAdapter wraps the adapter so that a header takes the first cell of its row and the other
- * cells of that row stay empty. Headers must be added before setAdapter. Item positions seen by
- * the grid (scroll counts, selection) include the header cells.
+ * A GridView with header rows above the items and footer rows below them, like ListView's. Each
+ * header or footer fills a whole row: setAdapter wraps the adapter so that a header or footer
+ * takes the first cell of its row and the other cells of that row stay empty. When there are
+ * footers, the last row of items is padded with empty cells so that the footers start on a row
+ * of their own. Headers and footers must be added before setAdapter. Item positions seen by the
+ * grid (scroll counts, selection) include the header cells; padding and footer cells follow the
+ * items.
  */
 public class HeaderGridView extends GridView {
 
 	private ArrayList<View> mHeaderViews = new ArrayList<View>();
+	private ArrayList<View> mFooterViews = new ArrayList<View>();
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,9 +37,23 @@
 		mHeaderViews.add(container);
 	}
 
+	public void addFooterView(View v) {
+		FrameLayout container = new FullWidthLayout(getContext());
+		container.addView(v);
+		mFooterViews.add(container);
+	}
+
+	public int getHeaderViewCount() {
+		return mHeaderViews.size();
+	}
+
+	public int getFooterViewCount() {
+		return mFooterViews.size();
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		if (mHeaderViews.size() > 0) {
+		if (mHeaderViews.size() > 0 || mFooterViews.size() > 0) {
 			super.setAdapter(new HeaderViewGridAdapter(adapter));
 		} else {
 			super.setAdapter(adapter);
@@ -67,7 +85,9 @@
 	}
 
 	/**
-	 * Header rows first, numColumns cells each, then the wrapped adapter's items.
+	 * Header rows first, numColumns cells each, then the wrapped adapter's items, then (only when
+	 * there are footers) empty cells up to the end of the last item row, then the footer rows,
+	 * numColumns cells each.
 	 */
 	private class HeaderViewGridAdapter extends BaseAdapter {
 
@@ -89,14 +109,38 @@
 			return mHeaderViews.size() * mNumColumns;
 		}
 
+		private int getItemEnd() {
+			return getHeaderCellCount() + mAdapter.getCount();
+		}
+
+		private int getPaddingCellCount() {
+			if (mFooterViews.size() == 0) {
+				return 0;
+			}
+			int remainder = mAdapter.getCount() % mNumColumns;
+			return remainder == 0 ? 0 : mNumColumns - remainder;
+		}
+
+		private int getFooterCellStart() {
+			return getItemEnd() + getPaddingCellCount();
+		}
+
+		private int getFooterCellCount() {
+			return mFooterViews.size() * mNumColumns;
+		}
+
+		private boolean isItemPosition(int position) {
+			return position >= getHeaderCellCount() && position < getItemEnd();
+		}
+
 		@Override
 		public int getCount() {
-			return getHeaderCellCount() + mAdapter.getCount();
+			return getFooterCellStart() + getFooterCellCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if (position < getHeaderCellCount()) {
+			if (!isItemPosition(position)) {
 				return null;
 			}
 			return mAdapter.getItem(position - getHeaderCellCount());
@@ -104,7 +148,7 @@
 
 		@Override
 		public long getItemId(int position) {
-			if (position < getHeaderCellCount()) {
+			if (!isItemPosition(position)) {
 				return -1;
 			}
 			return mAdapter.getItemId(position - getHeaderCellCount());
@@ -122,7 +166,7 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			if (position < getHeaderCellCount()) {
+			if (!isItemPosition(position)) {
 				return false;
 			}
 			return mAdapter.isEnabled(position - getHeaderCellCount());
@@ -135,8 +179,8 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Header cells are never recycled.
-			if (position < getHeaderCellCount()) {
+			// Header, padding and footer cells are never recycled.
+			if (!isItemPosition(position)) {
 				return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
 			}
 			return mAdapter.getItemViewType(position - getHeaderCellCount());
@@ -150,12 +194,29 @@
 					return header;
 				}
 				// The rest of a header row: an invisible cell as tall as the header.
-				View filler = new View(parent.getContext());
-				filler.setVisibility(View.INVISIBLE);
-				filler.setMinimumHeight(header.getHeight());
-				return filler;
+				return createFiller(parent, header.getHeight());
+			}
+			if (position >= getItemEnd()) {
+				int footerCell = position - getFooterCellStart();
+				if (footerCell < 0) {
+					// Empty cells after the last item, so the footers start on a row of their own.
+					return createFiller(parent, 0);
+				}
+				View footer = mFooterViews.get(footerCell / mNumColumns);
+				if (footerCell % mNumColumns == 0) {
+					return footer;
+				}
+				// The rest of a footer row: an invisible cell as tall as the footer.
+				return createFiller(parent, footer.getHeight());
 			}
 			return mAdapter.getView(position - getHeaderCellCount(), convertView, parent);
+		}
+
+		private View createFiller(ViewGroup parent, int height) {
+			View filler = new View(parent.getContext());
+			filler.setVisibility(View.INVISIBLE);
+			filler.setMinimumHeight(height);
+			return filler;
 		}
 
 		@Override
